The settings screen hides the consent row and its divider for everyone. It reads the stored IABTCF_gdprApplies flag but ignores the value, so users covered by GDPR have no consent entry here.

Show the row and its divider together when the flag is 1, and hide both for any other stored number. When the flag is missing or can't be read as a number, treat GDPR as applying and show them. If the flag changes while the screen is open, or while it is in the background, the screen should catch up without being reopened.

At present the screen fetches IABTCF_gdprApplies from the default shared preferences twice, once before each visibility assignment, and throws both results away. The row and footerDivider are then set to GONE unconditionally. The flag therefore costs two reads and decides nothing, and the comment above the block says as much. The need is simple: the value that is already being looked up should determine whether the consent row is offered.

The key is one of the standard IAB TCF names, where 1 means GDPR applies and 0 means it does not. I compare with 1 rather than testing for anything other than 0, because 1 is the only value that positively says the regulation applies. For a missing key, the present call already passes 1 as the default, which reads as an intention to assume that it applies. I keep that default, and now it has an effect: a device where the flag was never written will show the row. Callers would notice that change, so the task states it outright.

Some concrete values make the difference clear. With 1 stored, the present lines leave both views GONE, and the new lines make both VISIBLE. With 0 stored, both versions give GONE. With nothing stored, getInt returns 1, so today's result is GONE and the new one is VISIBLE. An unexpected number such as 2 stays hidden.

The awkward case is a value of the wrong type. If something stored the flag as the string "1", getInt throws a ClassCastException. Today the surrounding runCatching swallows it before the first assignment, so both views keep whatever visibility the layout gives them, which is an accident rather than a decision. I keep the runCatching but narrow it to the read, and fall back to true. An unreadable flag then behaves like a missing one, and the two views can no longer end up in different states, because a single visibility value is computed once and assigned to both.

Replacing the two assignments with a condition inside initView would be the smallest fix, but it would only be right at the moment the view is set up. Consent platforms write their flags asynchronously, and the user may probably also change things from a consent form opened above this screen. So the decision moves into its own function, updateConsentRow, which can run again whenever the flag may have changed. initView still calls it, so the first layout is correct, and the rest of the setup there stays as it is.

For changes during the fragment's life I register a preference listener in onStart and remove it in onStop, and onStart also refreshes the row. The listener covers a write that arrives while the screen is started; the refresh covers one made while it was stopped. I prefer this pair to registering in initView, since that would need a matching teardown when the view goes away and could leave callbacks arriving for a screen nobody sees. It also means requireContext is only called while the fragment is attached, so the listener needs no check of its own for that.

Two details of SharedPreferences matter here. It holds its listeners only weakly, so a lambda passed inline could be collected and silently stop working; the listener therefore lives in a field of the fragment. On newer Android versions, clearing the whole store can also report a null key, and then the flag has gone missing, so a null key triggers a refresh just as the flag's own key does. Writes to other keys are ignored. The callbacks arrive on the main thread, so touching the views from them is safe.

The update function returns early when there is no binding, which replaces the protection the broad runCatching used to give to the forced binding access in this block. I leave the presenter property exactly as it is, because SwitchFunction reaches it for back presses. Once the row is visible it can also be tapped, so its existing click action, which probably opens the consent options, still has to be checked by hand on a device. The class comment says the row is always hidden, so it has to change with the behaviour.

Tests should pin down the visibility of both views for a stored 1, a stored 0, no value and a string value, always asserting that the two agree. A further case should start the screen with 0, write 1 and expect the row to appear without recreating the fragment. Another should stop the fragment, change the flag, start it again and expect the new state. Finally, clearing the preferences while a 0 is stored should bring the row back on platforms that report the clear with a null key, and writing an unrelated key should leave both views alone.

@@ -1,11 +1,13 @@
 /*
  * Sets up a settings screen. getLayoutId supplies the layout and getViewModel hands the base class
- * the presenter. initView hides the consent row and its divider, fills the version and
- * permission-hint texts, and gives each row a SettingFragmentLambda holding this fragment and a
- * distinct integer. Back presses go to a SwitchFunction.
+ * the presenter. initView fills the version and permission-hint texts and gives each row a
+ * SettingFragmentLambda holding this fragment and a distinct integer. Back presses go to a
+ * SwitchFunction. The consent row and its divider are shown only where GDPR applies, and follow the
+ * stored flag while the screen is started.
  */
 package com.calvofen.flash.call.ui.setting
 
+import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import android.view.View
 import androidx.activity.addCallback
@@ -28,6 +30,15 @@
     @JvmField
     val presenter = FragmentNavigation(this)
 
+    // Held in a field because SharedPreferences keeps only a weak reference to its listeners.
+    private val consentFlagListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A null key means the whole store was cleared.
+            if (key == null || key == GDPR_APPLIES_KEY) {
+                updateConsentRow()
+            }
+        }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_setting_fragment
     }
@@ -37,15 +48,7 @@
     }
 
     override fun initView() {
-        // The consent rows stay hidden; the stored GDPR flag is read but not applied.
-        runCatching {
-            val cmpRow: View = binding!!.row3
-            PreferenceManager.getDefaultSharedPreferences(requireContext()).getInt("IABTCF_gdprApplies", 1)
-            cmpRow.visibility = View.GONE
-            val cmpDivider: View = binding!!.footerDivider
-            PreferenceManager.getDefaultSharedPreferences(requireContext()).getInt("IABTCF_gdprApplies", 1)
-            cmpDivider.visibility = View.GONE
-        }
+        updateConsentRow()
 
         // Label text followed by a fixed version number.
         binding!!.titleText.text = getString(R.string.current_version) + ": 2.1.9"
@@ -84,4 +87,35 @@
         return "open_screen_4"
     }
 
+    override fun onStart() {
+        super.onStart()
+        defaultPreferences().registerOnSharedPreferenceChangeListener(consentFlagListener)
+        // Catches a change written while the screen was stopped.
+        updateConsentRow()
+    }
+
+    override fun onStop() {
+        defaultPreferences().unregisterOnSharedPreferenceChangeListener(consentFlagListener)
+        super.onStop()
+    }
+
+    private fun updateConsentRow() {
+        val views = binding ?: return
+        // A missing or unreadable flag counts as GDPR applying.
+        val gdprApplies = runCatching {
+            defaultPreferences().getInt(GDPR_APPLIES_KEY, 1) == 1
+        }.getOrDefault(true)
+        val consentVisibility = if (gdprApplies) View.VISIBLE else View.GONE
+        views.row3.visibility = consentVisibility
+        views.footerDivider.visibility = consentVisibility
+    }
+
+    private fun defaultPreferences(): SharedPreferences =
+        PreferenceManager.getDefaultSharedPreferences(requireContext())
+
+    private companion object {
+        // IAB TCF key: 1 where GDPR applies, 0 where it does not.
+        const val GDPR_APPLIES_KEY = "IABTCF_gdprApplies"
+    }
+
 }
